The storage tests build their fixture files by hand every time. Each one spells out the same File-under-root, toPath and getBytes chain, and the unzip test opens and closes its archive stream inline. If a write fails there, the stream is never closed. Reading a test means getting past that plumbing to find the content that matters: which lines go into config, dataBU or extraBU, and which entries go into the archive. The tests should state their fixture files as plain path and text, with the archive named by its entries. Every existing check and every byte written must stay the same.

The rules tests set up state in two ways. Some go through the managers. Others drop files straight into the app folder. The direct writes all follow the shape `Files.write(new File(parent, path).toPath(), bytes)`, with `root()` or `dir` as the parent and `text.getBytes()` or a byte array as the bytes. It appears twice in the backup-merge test, twice in the language-list test and once in the settings test. The settings test also reads its config back with `new String(Files.readAllBytes(new File(root(), "config").toPath()))`. The unzip test opens a `ZipOutputStream` over a `FileOutputStream` and puts each entry in a loop with the same `b@b#####\n` payload. It closes the stream by hand at the end.

Nothing in this is wrong as such. The cost is that the interesting part of each line, the relative path and the text, sits in the middle of the wrapping. The archive also gets closed only if every `putNextEntry` and `write` succeeds. A failure in the middle would leave the stream open and surface as a confusing error rather than a clean one.

I want three small private static helpers near the top of the class. The first, `writeText(path, text)`, resolves the path under `root()`, writes the text's default-charset bytes and returns the file. The second, `readText(path)`, does the reverse. The third, `zipArchive(name, entries...)`, creates the archive under `root()` inside try-with-resources, writes each entry with the same backup line as today, and returns the `File`. Each test then states its fixtures in one call per file.

I considered keeping the `dir` variable in the backup test and passing it to a two-argument helper. That would mean one overload for a parent directory and one for the root. A single path relative to `root()` is simpler and already reads naturally: "Klingon/dataBU" says where the file goes. The test still needs `dir` for its final existence check, so that variable stays. I also considered taking `byte[]` in the write helper, because the language-list test writes the single byte 1. That would push `.getBytes()` back into every caller. The text `"\u0001"` encodes to exactly the byte 0x01 in any ASCII-compatible default charset, so the files written there stay byte-for-byte the same. In any case that test only cares that the files exist.

The helper names have to avoid anything the static import of `AppDriver.*` already brings in. A bare `write` or `read` could shadow or collide with a driver method, so I use `writeText`, `readText` and `zipArchive`. `root()` is already called statically from these tests through that import, so calling it from static helpers is fine. The imports `Files`, `FileOutputStream`, `ZipEntry` and `ZipOutputStream` all remain in use, now inside the helpers.

Take the settings test as a check. Today it reads `new File(root(), "config")` and compares it with "LASTCHOSEN@French\nRATED@0\nCOUNT@1\n". With the helper, `readText("config")` reads the very same path and yields the same string, so the assertion is unchanged. The next write, `writeText("config", "a@b\nno separator\nKEY @ value \nNN@x\n")`, puts the same four lines in the same file. The fresh `SettingsManager` still sees a count of 2 and "value" for KEY.

For the unzip test, `zipArchive("evil.wra", "Italian/", "Italian/data", "Italian\\.Images\\p.jpg", "../outside")` produces the same four entries in the same order as before, each holding `b@b#####\n`, including the folder entry as today. `M_UnzipLanguageDir` therefore sees an identical archive. Italian/dataBU and .Images/p.jpg still appear, and nothing lands above the app folder. The only behavioural difference is that the stream now closes even if writing an entry throws. That matters only when the test is already failing.

No assertion is touched or loosened. Every test keeps the same preconditions and expectations. I also update the comment above the archive construction, because it described writing entries inline. It now describes what the helper is given. The existing comments about data landing as dataBU and about the missing archive still hold as written.

@@ -27,6 +27,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+	/** Writes text to the file at path under the app folder and returns that file. */
+	private static File writeText(String path, String text) throws Exception {
+		File file = new File(root(), path);
+		Files.write(file.toPath(), text.getBytes());
+		return file;
+	}
+
+	/** Reads the file at path under the app folder as text. */
+	private static String readText(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(root(), path).toPath()));
+	}
+
+	/** Writes an archive under the app folder whose entries each hold one backup line. */
+	private static File zipArchive(String name, String... entries) throws Exception {
+		File wra = new File(root(), name);
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(wra))) {
+			for (String entry : entries) {
+				zip.putNextEntry(new ZipEntry(entry));
+				zip.write("b@b#####\n".getBytes());
+			}
+		}
+		return wra;
+	}
+
 	@Test
 	public void settingsFileKeepsKeyAtValueLines() throws Exception {
 		SettingsManager settings = new SettingsManager("VocabularyMngr", "config");
@@ -36,13 +60,12 @@
 		settings.M_SetSetting("LASTCHOSEN", "French");
 		settings.M_SetSettingBoolean("RATED", false);
 		settings.M_SetSettingInt_Add("COUNT", 1000000);
-		assertEquals("LASTCHOSEN@French\nRATED@0\nCOUNT@1\n",
-				new String(Files.readAllBytes(new File(root(), "config").toPath())));
+		assertEquals("LASTCHOSEN@French\nRATED@0\nCOUNT@1\n", readText("config"));
 
 		// Reading back this file gives two settings. The spaces around KEY's value are trimmed, a
 		// reads as empty, x read as an int gives -999999, NN reads true and a missing key reads
 		// false.
-		Files.write(new File(root(), "config").toPath(), "a@b\nno separator\nKEY @ value \nNN@x\n".getBytes());
+		writeText("config", "a@b\nno separator\nKEY @ value \nNN@x\n");
 		settings = new SettingsManager("VocabularyMngr", "config");
 		assertEquals(2, settings.M_Count());
 		assertEquals("value", settings.M_GetSetting("KEY"));
@@ -87,8 +110,8 @@
 		File dir = new File(root(), "Klingon");
 		// Backup lines hold name@ and #-separated fields; one line repeats the local word a and
 		// another is named bad.
-		Files.write(new File(dir, "dataBU").toPath(), "x@x#####\ny@y#####\na@a##old###\nbad@1#2\n".getBytes());
-		Files.write(new File(dir, "extraBU").toPath(), "LOCALE@de\n".getBytes());
+		writeText("Klingon/dataBU", "x@x#####\ny@y#####\na@a##old###\nbad@1#2\n");
+		writeText("Klingon/extraBU", "LOCALE@de\n");
 		LanguageManager merged = new LanguageManager("Klingon", null);
 		// The merged list is y, x, a without bad, and a keeps the local example rather than "old".
 		assertEquals(List.of("y", "x", "a"), List.of(merged.M_GetAllWords()));
@@ -118,8 +141,8 @@
 		for (String name : new String[] {"help", "Italian", "English", "Photos"}) files.M_CreateLanguageDir(name);
 		new File(root(), "Empty").mkdirs();
 		language("Italian", word("a", "", "", ""));
-		Files.write(new File(root(), "Photos/me.jpg").toPath(), new byte[] {1});
-		Files.write(new File(root(), "English.wra").toPath(), new byte[] {1});
+		writeText("Photos/me.jpg", "\u0001");
+		writeText("English.wra", "\u0001");
 		assertEquals(List.of("Empty", "English", "Italian"), List.of(files.M_GetAllLanguages()));
 	}
 
@@ -127,15 +150,9 @@
 	public void unzipBacksUpDataAndStaysInsideTheFolder() throws Exception {
 		FileManager files = new FileManager();
 		language("Italian", word("a", "", "", ""));
-		File wra = new File(root(), "evil.wra");
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(wra));
-		// Writes four entries: a folder, the data file, a path with backslashes, and one that
-		// climbs out of the folder.
-		for (String entry : new String[] {"Italian/", "Italian/data", "Italian\\.Images\\p.jpg", "../outside"}) {
-			zip.putNextEntry(new ZipEntry(entry));
-			zip.write("b@b#####\n".getBytes());
-		}
-		zip.close();
+		// The archive holds four entries: a folder, the data file, a path with backslashes, and one
+		// that climbs out of the folder.
+		File wra = zipArchive("evil.wra", "Italian/", "Italian/data", "Italian\\.Images\\p.jpg", "../outside");
 		// data lands as dataBU, the backslash path becomes .Images/p.jpg, and nothing is written
 		// above the app folder.
 		assertTrue(files.M_UnzipLanguageDir(wra.getAbsolutePath()));
